The auto-close countdown in the movie ticket reward dialog runs on whatever the user is doing. If another window takes focus, or the user leaves the app, the dialog still closes after three seconds and the reward goes unseen. A finger already on a button when the time runs out loses its press, and the dialog closes as a timeout.

The countdown should wait while the dialog's window has lost focus or a finger is on the dialog, then go on from the number on the label. An undisturbed countdown should look and end as it does today.

The timer here is an `Observable.interval` that ticks at once and then every second, with each tick handed to `onCountdownTick` on the main thread. The handler writes `3 - aLong` to the label and, once `aLong >= 3`, disposes the timer and calls `dismissWithResult()`. The only things that stop it are a new start, its own end and the dismissal. Nothing between the first and the last tick asks whether anybody is looking at the dialog.

That matters because the closing path has a meaning. The description at the top of the class says that `onDismiss` hands the image bounds to `grantedCallback` for close or timeout and to `deniedCallback` for the go button. A timeout is therefore not a neutral way out: it decides which callback runs. Letting it fire while the user is elsewhere, or halfway through a press, takes that choice away.

Take a user who pulls another window over the dialog 1.4 seconds in and comes back at second 60. Today the label shows 3 at second 0 and 2 at second 1, and then goes on to 1 and 0 unseen, so the dialog is gone at second 3. With the new behaviour the timer stops at 1.4 with 2 on the label. At second 60 it shows 2 again, then 1 at 61 and 0 at 62, and only then closes through the same granted path.

The second case is a press that straddles the end. A finger lands on the go button at 2.8 seconds and lifts at 3.1. Today the tick at second 3 dismisses the dialog first, so the press never completes and the timeout callback wins. With the hold, the timer stops at 2.8 with 1 on the label. Lifting the finger starts it again at 1, which does not close anything, so the click has time to arrive and choose its own callback.

The natural hooks are the two that the platform's `Dialog` already offers, `onWindowFocusChanged` and `dispatchTouchEvent`. The class probably inherits both through `PermissionDialog`, since that base behaves like a platform dialog. Touch listeners on single views would miss presses on the children that consume them, while the dispatch method sees every event of the window before any view does. I pass each event on to `super` and return its result, so the buttons receive their touches as before.

I keep the two reasons for waiting as separate flags, `windowFocusLost` and `touchHeld`. A single flag would go wrong when both apply: lifting the finger would restart the timer although the window is still without focus. One function, `updateCountdownHold`, looks at both and either stops the timer or sets it going again.

RxJava's interval has no pause, so going on means a new subscription from the number that was reached. The handler now receives the number itself instead of the tick index. It stores that number in `countdownSecondsLeft`, and `runCountdown` subtracts ticks from it. The starting number has to be copied into a local value before subscribing. Reading the field inside the lambda would subtract the tick from a number that the previous tick had already lowered, and the count would run down too fast.

For an undisturbed run the arithmetic comes out the same. The first value is 3, ticks 0 to 3 give 3, 2, 1 and 0, and the end condition `secondsLeft <= 0` is met exactly where `aLong >= 3` is met now. The suffix after the number is built by the same call with the same arguments, so the label text is unchanged.

Restarting gives the number on the label a whole second again, because the first tick comes at once. I prefer that to keeping track of the fraction of a second already spent, which would need a clock and a different initial delay for a difference nobody would notice. The price is that someone who taps the dialog over and over within a second can keep it open. That seems harmless, since such a user is plainly still busy with it.

The first focus event needs care. The window normally gains focus just after the dialog opens, when the countdown is probably already running. If that event restarted the timer, the 3 would be repeated. `updateCountdownHold` therefore leaves a live timer alone and only starts one when the current disposable is missing or disposed. I also wait only on a reported loss of focus, not on the absence of focus, so a window that never receives focus counts down as it does today.

There also has to be a record that a countdown is wanted at all. Focus and touch events reach the dialog in every state, and without `countdownPending` the first tap on a dialog with no countdown would create one. The flag is set in `startCountdown` and cleared in `stopCountdown`, which both the end of the count and `onDismiss` now call. A focus event that arrives after dismissal then finds nothing to resume.

`DramaPlayActivity` holds this dialog in a lazy property, so one instance can be shown more than once. For that reason `startCountdown` resets the number to three and clears both flags. Otherwise a second showing could begin at 1, or stay held by a finger whose lift never reached the first window. Within one showing, a lost lift is repaired by the next touch, because the release after it clears the flag.

One consequence for callers is intended: the granted callback can now arrive much later than three seconds after opening, as long as the user is away. Whether the activity depends on the dialog being gone by a certain time still has to be checked, and so does how the dialog is dismissed if the activity is destroyed while the countdown waits. No public name or signature changes, so the activity's property needs no adjustment.

A test should drive the RxJava schedulers with a test clock. It should pin the plain sequence 3, 2, 1, 0 with one close at the end, and the same sequence when a focus gain arrives after the first tick. It should lose focus at 2, advance a minute, expect no close, regain focus and expect 2, 1, 0. It should also cover overlapping holds, where lifting the finger without focus keeps the count still, and a touch on a dialog without a countdown, where the label must not change.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable reward dialog that, on start, picks a title, button text and one of two
  * reward layouts from the superclass's resultHandler, and fills the description from DataCenter
  * balance data. When the handler has checked in, a three-second countdown runs on the main thread
- * and then closes the dialog. onShow and onDismiss both measure the window bounds of the ticket
+ * and then closes the dialog. It waits while the window has lost focus or a finger is on the
+ * dialog, and then goes on from the number it had reached.
+ * onShow and onDismiss both measure the window bounds of the ticket
  * and red pocket images. onDismiss passes those bounds to whichever callback the closing path
  * chose: grantedCallback for close or timeout, deniedCallback for the go button. Views are looked
  * up in initViews, and until then every view field is null, so the safe calls in the other methods
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,13 @@
 
 class SuccessMovieTicketDramaDialog5(activity: Activity) : PermissionDialog(activity) {
 
+    private companion object {
+        /**
+         * The number the auto-close label starts from, which is also the delay in seconds.
+         */
+        const val AUTO_CLOSE_SECONDS = 3L
+    }
+
     /**
      * The lookup is deferred to the first read. Whatever that read returns, null included, is kept
      * for the dialog's lifetime, so the first read must come after the layout is in place.
@@ -77,9 +87,29 @@
     private var goButton: TextView? = null
 
     /**
-     * Kept so a new countdown or a dismissal can stop the running timer.
+     * Kept so a hold, a new countdown or a dismissal can stop the running timer.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * True from the start of a countdown until it ends or the dialog is dismissed, also while the
+     * countdown waits. Without it, a touch or a change of focus could start a countdown that was
+     * never asked for.
+     */
+    private var countdownPending = false
+
+    /**
+     * The number last put on the label, or the full length before the first tick. A countdown that
+     * has waited goes on from here.
+     */
+    private var countdownSecondsLeft = AUTO_CLOSE_SECONDS
+
+    /**
+     * The two reasons for the countdown to wait. They are kept apart because they can overlap, and
+     * the end of one must not override the other.
+     */
+    private var windowFocusLost = false
+    private var touchHeld = false
 
     /**
      * Stays null until one of the closing paths assigns it. onDismiss invokes it with the red
@@ -89,6 +119,22 @@
 
     @SuppressLint("")
     private fun startCountdown() {
+        // The dialog can be shown more than once, so nothing of an earlier countdown may remain.
+        countdownPending = true
+        countdownSecondsLeft = AUTO_CLOSE_SECONDS
+        windowFocusLost = false
+        touchHeld = false
+        runCountdown()
+    }
+
+    /**
+     * Runs the timer from countdownSecondsLeft. The first tick comes at once, so after a wait the
+     * number on the label gets a whole second again.
+     */
+    @SuppressLint("")
+    private fun runCountdown() {
+        // Copied because every tick changes the field, while the ticks count from the start.
+        val firstValue = countdownSecondsLeft
         // Disposing the previous timer first keeps repeated starts from stacking several
         // countdowns on the same label.
         countdownDisposable?.dispose()
@@ -97,19 +143,44 @@
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onCountdownTick)
-    }
-
-    /**
-     * The label counts 3, 2, 1, 0 for ticks 0 to 3. At tick 3, about three seconds in, the timer
-     * is stopped and the dialog closes through the granted path.
-     */
-    private fun onCountdownTick(aLong: Long) {
-        autoCloseTimeView?.text = (3 - aLong).toString() + StringDecoder.decode(
-            byteArrayOf(), byteArrayOf()
-        )
-        if (aLong >= 3) {
+            .subscribe { aLong -> onCountdownTick(firstValue - aLong) }
+    }
+
+    /**
+     * Stops the timer while there is a reason to wait and sets it going again once there is none.
+     */
+    private fun updateCountdownHold() {
+        if (!countdownPending) {
+            return
+        }
+        if (windowFocusLost || touchHeld) {
             countdownDisposable?.dispose()
+        } else if (countdownDisposable?.isDisposed != false) {
+            // A running timer is left alone. The window also reports focus when the dialog opens,
+            // and a restart would then repeat the first number.
+            runCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that no later touch or change of focus resumes it.
+     */
+    private fun stopCountdown() {
+        countdownPending = false
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * The label counts 3, 2, 1, 0, one number per second unless the countdown has to wait. At 0
+     * the timer is stopped and the dialog closes through the granted path.
+     */
+    private fun onCountdownTick(secondsLeft: Long) {
+        countdownSecondsLeft = secondsLeft
+        autoCloseTimeView?.text = secondsLeft.toString() + StringDecoder.decode(
+            byteArrayOf(), byteArrayOf()
+        )
+        if (secondsLeft <= 0) {
+            stopCountdown()
             dismissWithResult()
         }
     }
@@ -166,6 +237,35 @@
                 balanceView?.dispatchTouch(container, moveTicketBounds, redPocketBounds, info)
             }
         }
+    }
+
+    /**
+     * Only a reported loss of focus makes the countdown wait. A window that never gets focus
+     * counts down all the same.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocusLost = !hasFocus
+        updateCountdownHold()
+    }
+
+    /**
+     * Watches the touches of the whole window, including those that a button consumes, so the
+     * dialog cannot time out in the middle of a press. The events themselves go on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchHeld = true
+                updateCountdownHold()
+            }
+            // With several fingers down, only the last one to lift ends the hold.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                updateCountdownHold()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initViews() {
@@ -365,8 +465,9 @@
     }
 
     override fun onDismiss() {
-        // The countdown is stopped first so no late tick can call dismiss again during dismissal.
-        countdownDisposable?.dispose()
+        // The countdown is stopped first so no late tick can call dismiss again during dismissal,
+        // and no change of focus can resume it afterwards.
+        stopCountdown()
         // The bounds are re-measured here because the layout chosen in onStart may have changed
         // since onShow.
         if (expBalanceGroup?.visibility == View.VISIBLE) {
